Every time the favorites pager is opened without naming a work it starts at the first page, even though it already notes which page the user was on when it closed. Someone browsing a long list of favorites who leaves and comes back has to swipe all the way back. Callers need an optional way to open the pager where the user left off. It should still land on the same work if the list has been reordered, and on a sensible nearby page if that work is gone. The existing ways of opening it must behave exactly as they do now.

Today initializeViewPagers picks the starting page in only one way. If the intent carries TRENDING_WORK_UNIQUE_ID, the work is looked up in the cache and its index in favoriteWorksToList is used. Otherwise defaultSelectedItem stays -1 and is then forced to 0. setResultAndFinishActivity writes the current page into the static viewPagerIndexOnFinish on every exit, but nothing in this class reads that value back. The information needed for a "resume where I was" option is recorded and then thrown away. The plain getIntentToStart(context) overload, whose comment promises the first page, is not the only id-less entry point, since the string overload adds no extra for a null id either.

I want this to be opt-in, so I will add a boolean intent extra and a new static factory that sets it. Changing the meaning of the plain getIntentToStart(context) would break its documented contract. The caller in the main activity always passes a FavoriteWork, which goes through the id overload. A null work falls back to the plain overload and must keep opening at page 0, so the default cannot change.

The stored index alone is not a reliable position. Between two visits the favorites cache can change: a removal in this pager, or a removal or addition elsewhere. Index 5 could then point at a different work or past the end. So on finish I will also record the unique id of the work on screen in a second static field, next to viewPagerIndexOnFinish. On resume I look that id up first, the same way the existing TRENDING_WORK_UNIQUE_ID path does: indexOf on favoriteWorksToList of the cache lookup. Only if that misses do I fall back to the stored index, clamped to the last valid position. If nothing was stored, or the list is empty, the helper returns -1. The existing "-1 means page 0" rule then takes over unchanged.

An explicit unique id should always win over resuming. So the resume branch runs only when defaultSelectedItem is still -1 after the id block, and only when the new extra is true. That keeps the order of precedence clear: the named work, then the last viewed work, then the first page.

Recording the id in setResultAndFinishActivity needs some care. The method already calls getFavoriteWorkAtPosition on the current item whenever the editor flag is set, so calling it on the current page is normal here. I will still only call it when the index is below the adapter's count, and otherwise store null. With an empty list the getter is never touched, and an old id from an earlier visit does not survive into a list it no longer describes. The comment there claims the method only stores the current page, so I will extend it to mention the id.

Removal is the interesting edge case. After a successful removal, setResultAndFinishActivity runs while the removed work is still the current page, so its id is what gets recorded. On the next resume the pager is built from the cache after the deletion. The id lookup probably fails there, because the work has been deleted from the vault and likely the cache too. If that holds, the index fallback applies. Say the user removed the work at index 3 of 8. The stored index is 3, the new list has 7 items, and min(3, 6) gives 3: the work that followed the removed one. If it was the last of 8, the stored index 7 clamps to 6, the new last page. Both are the natural place to land.

Two worked examples. First, the user closes the pager on page 5 while viewing work X, then a work before X is removed elsewhere, so X moves to index 4. Today an id-less open shows page 0. With the new option the id lookup finds X at 4 and shows "5/…" for that same work. Second, nothing has been viewed yet in this process, so viewPagerIndexOnFinish is still -1 and the id is null. The helper returns -1 and the pager opens at 0, exactly as the plain intent does.

Both values are static, so they last only as long as the process. After the process is killed, resuming quietly degrades to the first page. That is acceptable for a convenience option, and it avoids adding a new preference key whose stored format would then have to be kept stable. The helper also does not need to handle a stored index larger than the list beyond the clamp, because Math.min handles it, and negatives are rejected before the clamp.

Nothing else needs to move. onCreateViewComplete already keys its neighbour notifications off defaultSelectedItem, so a resumed start gets the same two-before and two-after treatment as a named start. setSelectedFavoriteWorkDetails reads the pager's current item, which is set from defaultSelectedItem. The top comment on the intent extra keys lists which keys are read and which are written, so it has to mention the new read key.

A test should build the activity once, move to a page, and finish it. It should then open it again with the new intent and check that the current item is the same work, and that an intent carrying TRENDING_WORK_UNIQUE_ID still ignores the resume flag. Another case should shrink the list between visits and confirm the clamp lands on the last page. Finally, getIntentToStart(context) should still start at 0 after a visit that ended on a later page.

@@ -61,13 +61,19 @@
 public class ViewFavoriteWorksInViewPagerActivity extends FbbAppCompatActivity implements View.OnClickListener,ViewFavoriteWorkFragmentForViewPager.ViewFavoriteWorkFragmentForViewPagerListener {
     /**
      * Intent extra keys: the first is read in initializeViewPagers, and the other three are
-     * written into the result intent by setResultAndFinishActivity.
+     * written into the result intent by setResultAndFinishActivity. RESUME_AT_LAST_VIEWED_WORK,
+     * declared below them, is also read in initializeViewPagers.
      */
     public static final String TRENDING_WORK_UNIQUE_ID = "TRENDING_WORK_UNIQUE_ID";
     public static final String OPEN_TRENDING_WORK_IMAGE_IN_EDITOR = "OPEN_TRENDING_WORK_IMAGE_IN_EDITOR";
     public static final String OPEN_TRENDING_WORK_IMAGE_IN_EDITOR_FILE_ABSOLUTE_PATH = "OPEN_TRENDING_WORK_IMAGE_IN_EDITOR_FILE_ABSOLUTE_PATH";
     public static final String RELOAD_FAVORITES_ON_EXIT = "RELOAD_FAVORITES_ON_EXIT";
     /**
+     * Optional boolean extra. When true and no TRENDING_WORK_UNIQUE_ID is given, the pager opens at
+     * the work that was on screen when this activity last finished instead of the first page.
+     */
+    public static final String RESUME_AT_LAST_VIEWED_WORK = "RESUME_AT_LAST_VIEWED_WORK";
+    /**
      * Preference key recording that the tutorial was shown. Changing this value makes the tutorial
      * appear again for every user, because flags saved earlier stay under the old key.
      */
@@ -127,6 +133,11 @@
      * A static cache of last index page visit
      */
     public static int viewPagerIndexOnFinish = -1;
+    /**
+     * Unique id of the work on screen at the last finish, so RESUME_AT_LAST_VIEWED_WORK finds the
+     * same work again even if the list order changed since. Null if nothing was on screen.
+     */
+    public static String lastViewedFavoriteWorkUniqueIdOnFinish;
     /**
      * The favorite work removed in the last visit, which RELOAD_FAVORITES_ON_EXIT reports
      */
@@ -298,6 +309,11 @@
                 // defaultSelectedItem becomes 2. An id with no match yields -1.
                 defaultSelectedItem = favoriteWorksToList.indexOf(favoriteWorksManager.getFavoriteWorkFromCache(uniqueId));
             }
+        }
+
+        // An explicit unique id wins; resuming only applies when none matched.
+        if (defaultSelectedItem == -1 && getIntent() != null && getIntent().getBooleanExtra(RESUME_AT_LAST_VIEWED_WORK, false)) {
+            defaultSelectedItem = findLastViewedItemIndex();
         }
 
         if (defaultSelectedItem == -1) { //If can't find work to use as default work, set default one.
@@ -455,9 +471,13 @@
 
 
     private void setResultAndFinishActivity() {
-        // Stores the current page in the static field for the caller to read after this activity
-        // ends; the value stays until the next finish overwrites it.
+        // Stores the current page and the unique id of the work on it in the static fields for the
+        // caller and the next resumed visit to read; the values stay until the next finish
+        // overwrites them.
         viewPagerIndexOnFinish = vpFavoriteWorks.getCurrentItem();
+        FavoriteWork lastViewedFavoriteWork = viewPagerIndexOnFinish < favoriteWorksViewPagerAdapter.getCount()
+                ? favoriteWorksViewPagerAdapter.getFavoriteWorkAtPosition(viewPagerIndexOnFinish) : null;
+        lastViewedFavoriteWorkUniqueIdOnFinish = lastViewedFavoriteWork == null ? null : lastViewedFavoriteWork.getUniqueId();
 
         // For example, removing a favorite sets reloadFavoritesOnExit, so the result is RESULT_OK
         // with RELOAD_FAVORITES_ON_EXIT set to true. A plain back with no change yields
@@ -592,6 +612,37 @@
             return getIntentToStart(context);
         }
         return getIntentToStart(context, defaultSelectedItem.getUniqueId());
+    }
+
+    /**
+     * Opens the pager at the work that was on screen when this activity last finished, or at the
+     * first page if nothing was viewed yet in this process.
+     */
+    public static Intent getIntentToResumeAtLastViewedWork(Context context) {
+        Intent intent = getIntentToStart(context);
+        intent.putExtra(RESUME_AT_LAST_VIEWED_WORK, true);
+        return intent;
+    }
+
+    /**
+     * Index of the work shown when this activity last finished: looked up by its unique id first,
+     * then by the stored page index clamped into the current list. Returns -1 when nothing was
+     * stored or the list is empty.
+     */
+    private int findLastViewedItemIndex() {
+        if (favoriteWorksToList.isEmpty()) {
+            return -1;
+        }
+        if (lastViewedFavoriteWorkUniqueIdOnFinish != null) {
+            int index = favoriteWorksToList.indexOf(favoriteWorksManager.getFavoriteWorkFromCache(lastViewedFavoriteWorkUniqueIdOnFinish));
+            if (index != -1) {
+                return index;
+            }
+        }
+        if (viewPagerIndexOnFinish < 0) {
+            return -1;
+        }
+        return Math.min(viewPagerIndexOnFinish, favoriteWorksToList.size() - 1);
     }
 
 
